On the comment screen, a logged-out user who taps the comment button or the like control on a row is sent to the login screen. After logging in and coming back, nothing happens: the comment box stays closed and the like is never sent, so the user has to find the row and tap again. The screen should pick up what the user was doing. It should open the comment box, or like the chosen comment, once the user returns logged in. If they come back without logging in, nothing should happen, as today.

Two entry points need a login today. The comment button's onClick checks AppContext.isUserLogedin() and, if it fails, calls LoginActivity.start(this). Otherwise it builds the KeyMapDialog once and shows it. The private like(position, postComment) helper makes the same check and calls the same LoginActivity.start(this) before it looks at getUp() and asks the presenter to startLike. In both cases, once the login screen is launched the activity forgets why it launched it. Nothing records the intent, so when the user returns the screen looks the same as before they tapped.

The fix belongs in this activity. Only this activity knows which of its two actions was cut short, and for a like, which row it was. The login screen is shared and should not have to know about comments. I keep a small record of the interrupted action. It holds a pending action code (none, comment, or like) and, for a like, the PostComment the user tapped. A flag marks that the user has been sent to login and has not come back yet. One helper fills the record and starts LoginActivity, and both login branches go through it. That keeps the two entry points in step.

The natural point to resume is onResume. When the flag is set, I clear the flag and the record first, then act on a local copy. Clearing first means a second resume, for example after the screen is rotated or the app is backgrounded, cannot replay the action. If AppContext.isUserLogedin() is still false, the user backed out of login. The request is then dropped, which matches today's behaviour for that path.

For a pending comment, the action is simply the body of the current else branch. So I move the dialog code (lazy creation of the KeyMapDialog with its send listener, and the isAdded guard before show) into its own private method. onClick calls it when the user is logged in, and onResume calls it after login. The comments on the dialog's reuse and the isAdded check move with the code and stay true. Showing a DialogFragment from onResume is safe, because the instance state has already been restored at that point.

For a pending like, I do not keep the adapter position from the tap. I keep the PostComment object and look it up again with mAdapter.getData().indexOf(comment). The list can grow while the user is on the login screen: a load-more can finish and call addData. Appends do not move earlier rows, but looking the row up by identity does not depend on that. If the object is no longer in the adapter, the lookup gives -1 and I skip the like rather than liking the wrong row. The position that comes from indexOf is a data index. That is the same kind of index the child-click listener passes into like() and that onStartLikeSuccess later hands to mAdapter.setData, so headers and the empty view do not shift it.

On resume I call like() itself, not presenter.startLike directly. like() still checks getUp(). If the object already says it has been liked, the user sees the existing "您已经赞过" toast instead of a duplicate request. It also rechecks login, which is harmless because the check has just passed.

Here is a concrete case. A logged-out user taps the like control on the fourth row, position 3, whose comment has an up_count of 4. Today the child click reaches like(3, comment), the login check fails, LoginActivity starts, and that is the end of it. After login the row still shows 4, and the user must tap again. With the change, the same tap records PENDING_LIKE with that comment and sets the waiting flag before starting login. On return, onResume finds the comment at index 3 and calls like(3, comment), which calls presenter.startLike(3, comment). When onStartLikeSuccess arrives, the count becomes 5 and the row redraws. The comment button works the same way: today it leads to login and then nothing, and afterwards the "我来说两句" dialog opens by itself.

Process death or recreation while the login screen is on top is an edge case. The in-memory record would be lost, and the feature would quietly do nothing. For the comment action this is easy to cover, because nothing beyond the action itself has to survive. I override onSaveInstanceState to store a boolean only when we are waiting for login and the pending action is a comment. setupViews already receives savedInstanceState, so right after reading mCode it restores the flag and sets the pending action to comment. The next onResume then opens the dialog as usual.

I deliberately do not carry a pending like across recreation. The PostComment instance is gone. The rebuilt screen only requests the first page again through getComment(1), and that reply arrives some time after onResume. Matching the old row against new data would need a stable comment identifier that I would have to assume exists on PostComment. In that case a like falls back to today's behaviour and the user taps again, which is no worse than now.

onDestroy already nulls mKeyMapDialog. I also clear the pending comment reference and the action code there, so a finished activity holds no row objects and carries no stale intent.

I considered starting LoginActivity for a result and resuming in onActivityResult. The file only has the single-argument LoginActivity.start(this), and that path probably ends in a plain startActivity. The launching intent for this screen also uses FLAG_ACTIVITY_NEW_TASK. Rebuilding the login flow around results would reach well beyond this class. Checking the login state in onResume needs no changes elsewhere and works whatever way the login screen closes.

I also considered refreshing the whole list after login, since like states fetched while logged out may not reflect the user. That is a separate concern with its own costs: resetting mPage and replacing the data with setNewData. It would also break the identity lookup the pending like depends on. So I leave the list as it is. The static start(Context, String) signature and the ICommentView callbacks keep their meaning, and existing callers that open the screen with a code see no difference.

A test should pin down several cases. While logged out, tapping comment and then resuming with a logged-in state opens the dialog exactly once, and a second resume does nothing. A pending like on a given row leads to one startLike call with that row's position and object. Resuming while still logged out triggers neither action and clears the pending state, so a later successful login after another resume does not replay it. If the pending comment object has been removed from the adapter, no like is sent. A recreated screen with the saved comment flag opens the dialog on its first resume once the user is logged in.

One more check: the waiting flag is set only by the login helper and by the restore in setupViews, so a normal resume without a trip to the login screen stays free. For an already logged-in user, onResume returns at once and the screen behaves exactly as it does now.

@@ -52,6 +52,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What the user was trying to do when they were sent to the login screen, so it can be carried
+     * out once they come back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_LIKE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recView)
@@ -65,6 +73,12 @@
     private int mPage = 0;
     private CommentAdapter mAdapter;
     private KeyMapDialog mKeyMapDialog;
+    /** Action to resume after login, one of the PENDING_ constants. */
+    private int mPendingAction = PENDING_NONE;
+    /** The row the user tried to like while logged out; only set for PENDING_LIKE. */
+    private PostComment mPendingLikeComment;
+    /** True from sending the user to login until this screen resumes again. */
+    private boolean mWaitingForLogin = false;
 
 
     @Override
@@ -77,6 +91,13 @@
         initToolbar(toolbar, "评论");
 
         mCode = getIntent().getStringExtra("code");
+
+        // A pending comment survives recreation while the login screen is on top. A pending like
+        // does not, because its row object is gone and the list is loaded again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("pending_comment_login")) {
+            mWaitingForLogin = true;
+            mPendingAction = PENDING_COMMENT;
+        }
 
         mRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
         mRecView.setAdapter(mAdapter = new CommentAdapter(this, mDatas));
@@ -163,25 +184,29 @@
     @OnClick(R.id.ivComment)
     public void onClick() {
         if(!AppContext.isUserLogedin()) {
-            LoginActivity.start(this);
+            requestLogin(PENDING_COMMENT, null);
         }
         else {
-            // The dialog is built once and reused. Its send listener posts the typed text under
-            // the current mCode.
-            if(mKeyMapDialog == null) {
-                mKeyMapDialog = KeyMapDialog.newInstance("我来说两句");
-                mKeyMapDialog.setSendBackListener(new KeyMapDialog.SendBackListener() {
-                    @Override
-                    public void sendBack(String inputText) {
-                        presenter.startComment(mCode, inputText);
-                    }
-                });
-            }
-            // The isAdded check prevents a second show call while the dialog fragment is already
-            // attached.
-            if(!mKeyMapDialog.isAdded())
-                mKeyMapDialog.show(getFragmentManager(), "comment_dialog");
-        }
+            showCommentDialog();
+        }
+    }
+
+    private void showCommentDialog() {
+        // The dialog is built once and reused. Its send listener posts the typed text under
+        // the current mCode.
+        if(mKeyMapDialog == null) {
+            mKeyMapDialog = KeyMapDialog.newInstance("我来说两句");
+            mKeyMapDialog.setSendBackListener(new KeyMapDialog.SendBackListener() {
+                @Override
+                public void sendBack(String inputText) {
+                    presenter.startComment(mCode, inputText);
+                }
+            });
+        }
+        // The isAdded check prevents a second show call while the dialog fragment is already
+        // attached.
+        if(!mKeyMapDialog.isAdded())
+            mKeyMapDialog.show(getFragmentManager(), "comment_dialog");
     }
 
     @Override
@@ -201,13 +226,46 @@
 
     private void like(int position, PostComment postComment) {
         if(!AppContext.isUserLogedin()) {
-            LoginActivity.start(this);
+            requestLogin(PENDING_LIKE, postComment);
         }
         else if(!postComment.getUp()){
             presenter.startLike(position, postComment);
         }
         else {
             ToastUtil.info(this, "您已经赞过", true).show();
+        }
+    }
+
+    // Remembers what the user wanted before sending them to login, so onResume can finish it.
+    private void requestLogin(int action, PostComment comment) {
+        mPendingAction = action;
+        mPendingLikeComment = comment;
+        mWaitingForLogin = true;
+        LoginActivity.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mWaitingForLogin)
+            return;
+        // The pending action is cleared before it runs, so a later resume cannot replay it.
+        mWaitingForLogin = false;
+        int action = mPendingAction;
+        PostComment comment = mPendingLikeComment;
+        mPendingAction = PENDING_NONE;
+        mPendingLikeComment = null;
+        // Coming back without logging in simply drops the request.
+        if(!AppContext.isUserLogedin())
+            return;
+        if(action == PENDING_COMMENT) {
+            showCommentDialog();
+        }
+        else if(action == PENDING_LIKE && comment != null) {
+            // The row is looked up again by identity in case the list changed meanwhile.
+            int position = mAdapter.getData().indexOf(comment);
+            if(position >= 0)
+                like(position, comment);
         }
     }
 
@@ -242,10 +300,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_comment_login",
+                mWaitingForLogin && mPendingAction == PENDING_COMMENT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mKeyMapDialog != null){
             mKeyMapDialog = null;
         }
+        mPendingAction = PENDING_NONE;
+        mPendingLikeComment = null;
     }
 }
